Leaving the settings screen always writes what is in the server and login fields, even when they are blank or the server contains spaces. An empty field counts as a changed server or login, so it triggers the local data reset, marks the application as not installed, stores the empty value and passes it to the runtime settings. This can happen just by switching apps while retyping a field. A blank login, or a blank or space-containing server, should be refused: the previous value is kept, no reset happens, and the user is told why. The field should also show the problem as soon as the user leaves it.

Today onPause reads the stored Config through SettingsUtil.readSettings, takes the trimmed text of the server and login fields, and compares each with the decrypted stored value. If either differs, or if the stored key or value is null, it sets ECheckApplication.installed and parametre.enabled to false. It then raises preserveParametres on the helper and calls onUpgrade(db, 0, 0) to reset local data. After that it encrypts the typed server and login into parametre.key and parametre.value, saves the record, and copies the same strings into serverType, login, the logger custom keys and the analytics user properties.

Nothing in that path asks whether the typed text makes sense. An empty string is a perfectly good "different" value for the comparison. A user who clears the login field to retype it, and gets interrupted by a call or a switch to another app, triggers onPause with login equal to "". That alone causes the reset, writes an encrypted empty login into the record, and sets ECheckApplication.login to "". The same holds for the server, where ServerEnv.fromHost then receives an empty string. A server typed with a space inside it, such as "my server", is also accepted, even though a host name cannot contain one.

While the application is installed, onCreate disables both fields, so the risky moment is mostly during first setup. That is exactly when the user is typing these values and when the screen is likely to be paused halfway through. Even there, the reset is real work on the database, and the saved blank value then shows up again the next time the screen opens.

What I want is per-field acceptance. The server is accepted only if it is non-empty after trimming and contains no whitespace. The login is accepted only if it is non-empty. A refused field behaves as if the user had not touched it: the stored encrypted value stays in the record, it does not count as a change for the reset decision, and the runtime settings get the stored value. The password is left alone. It already never triggers the reset, and I have no basis for judging an empty password wrong.

I could refuse the whole save when either field is bad, but that would throw away unrelated input such as a changed password or the two check boxes. onPause is the only save point, and the header comment promises that any way of leaving the screen stores what was typed. So I keep that promise for everything except the refused value itself, and I update the comment to say so. I also considered moving the save out of onPause into an explicit button. That would change how the screen is used and leave the interrupted-edit case unsaved, so it is the wrong direction.

The reset condition has to be rebuilt around validity. I compute serverValid and loginValid from the trimmed text first. If a field is refused, I replace the local variable with the stored value, decrypted, or with "" when the stored field is null. The later code that feeds serverType, the logger keys and analytics then naturally uses what is actually stored. The change flags become serverValid && (key == null || decrypted key differs), and the same for the login. The reset runs when either flag is set. A valid new server with a refused login therefore still resets, which is correct: the server really changed and the old login simply stays. The null checks keep the same short-circuit order as before, so decrypt is never called on a null key.

The assignments of parametre.key and parametre.value become conditional on validity. That matters for a record whose key is still null on first launch. With a blank server, I must not turn that null into an encrypted empty string, because the next onPause would then see a non-null key. Leaving the field untouched keeps the record exactly as it was.

The special login that forces the server to "demo" runs after these steps and is unchanged. If the login is refused and the stored login is that value, the local login variable now holds it, so the server still becomes "demo", just as it would have if the user had left the field alone. If the server is refused but the login is that value, the rule still overrides the server. This happens after the comparison, exactly as before.

Feedback comes in two places. In onCreate I attach a focus listener to the server and login fields. When a field loses focus, a small static helper checks it with the same rules and calls setError with a short message, or clears the error once the text is fine. When the fields are disabled because the application is installed, they cannot take focus, so nothing changes for installed users. In onPause, after the static settings are updated, a long Toast names the refused fields and says the previous value was kept. I use the application context already obtained there. A warning line also goes through the same logger, because a silent refusal would be confusing when reading logs later. The message texts are class constants in French, matching the language the screen and its log lines already use.

Two examples. Take a stored server "demo" and login "tech1", and a user who clears the login field and leaves. Today, login is "", the comparison fails, installed becomes false, onUpgrade runs, parametre.value is set to the encryption of "", and ECheckApplication.login becomes "". With the new rules, loginValid is false, so login is replaced by "tech1" and loginChanged is false. The server is unchanged, so no reset runs and parametre.value keeps its old bytes. ECheckApplication.login stays "tech1", and a Toast reports the refused login.

In the second example, the same record is in place and the user types "my server" into the server field. Today, that string is encrypted and stored, the reset runs, and fromHost receives "my server". Now serverValid is false, server falls back to "demo", no reset happens, and fromHost receives "demo" as before. If instead the user types "Prod" with no space, it is accepted. It still differs from "demo", so the reset runs as it does today and fromHost gets "prod".

Tests should pin down several cases. A blank login with an unchanged server must not call onUpgrade and must leave parametre.value as it was. A blank server with a null stored key must leave the key null. A valid new server with a blank login must reset and store only the new server. A server containing an inner space must be refused even though trimming does not remove the space. The static ECheckApplication.login and serverType must reflect the stored values whenever a field is refused. The focus listener should set an error on a blank field and clear it once text is typed.

The remaining parts of the screen keep their behaviour: password, check boxes, buttons, the info text and the serial number. The only import needed is Toast. View is already imported for the listener interface, and setError is available on TextView.

@@ -2,9 +2,11 @@
  * Settings screen for server, login, password and two display options, all stored encrypted in one
  * Config record. onCreate opens the database only to read that record, then fills the fields and
  * locks server and login once the application is installed. onPause writes the fields back. A
- * changed server or login first resets local data and marks the application as not installed. Then
- * the record is saved, and the application-wide static settings and logging keys are updated.
- * Because saving happens in onPause, any way of leaving the screen stores what was typed.
+ * server left blank or containing spaces, or a blank login, is refused: the stored value is kept,
+ * no reset happens and a message says so. A valid changed server or login first resets local data
+ * and marks the application as not installed. Then the record is saved, and the application-wide
+ * static settings and logging keys are updated. Because saving happens in onPause, any way of
+ * leaving the screen stores what was typed, apart from refused server or login values.
  */
 package galsalor.android.echeck.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dao.DatabaseManager;
 
@@ -39,6 +42,10 @@
 
 public final class ParametreActivity extends PhotoBaseActivity {
     public static final int DEFAULT_MODE = 0;
+
+    private static final String MSG_SERVER_INVALID = "Serveur obligatoire, sans espace";
+    private static final String MSG_LOGIN_INVALID = "Identifiant obligatoire";
+    private static final String MSG_KEPT_PREVIOUS = "Valeur refusée, la précédente est conservée : ";
 
     @Override
     public String getLogTag() {
@@ -75,10 +82,25 @@
         tfParServeur.setText(AesCipher.decrypt(parametre.key));
         if (ECheckApplication.installed)
             findViewById(R.id.parametServeur).setEnabled(false);
+        // Leaving the field flags a value that onPause would refuse.
+        tfParServeur.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    checkField((TextView) v, true);
+            }
+        });
         TextView tfParLogin = (TextView) findViewById(R.id.parametLogin);
         tfParLogin.setText(AesCipher.decrypt(parametre.value));
         if (ECheckApplication.installed)
             findViewById(R.id.parametLogin).setEnabled(false);
+        tfParLogin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    checkField((TextView) v, false);
+            }
+        });
         TextView tfParPwd = (TextView) findViewById(R.id.parametPwd);
         tfParPwd.setText(AesCipher.decrypt(parametre.group));
 
@@ -137,9 +159,21 @@
             TextView tfParLogin = (TextView) findViewById(R.id.parametLogin);
             String login = tfParLogin.getText().toString().trim();
 
-            // A different server or login resets the local database
-            if (parametre.key == null || !AesCipher.decrypt(parametre.key).equals(server) ||
-                    parametre.value == null || !AesCipher.decrypt(parametre.value).equals(login)) {
+            // A blank server or one containing spaces, and a blank login, are refused: the stored
+            // value stays in the record and is used below for the static settings.
+            boolean serverValid = isValidServer(server);
+            boolean loginValid = isValidLogin(login);
+            if (!serverValid)
+                server = storedValue(parametre.key);
+            if (!loginValid)
+                login = storedValue(parametre.value);
+
+            // A different valid server or login resets the local database
+            boolean serverChanged = serverValid &&
+                    (parametre.key == null || !AesCipher.decrypt(parametre.key).equals(server));
+            boolean loginChanged = loginValid &&
+                    (parametre.value == null || !AesCipher.decrypt(parametre.value).equals(login));
+            if (serverChanged || loginChanged) {
                 ECheckApplication.installed = false;
                 parametre.enabled = false;
                 // The flag is raised only around this onUpgrade call, which is invoked directly
@@ -150,8 +184,11 @@
                 databaseHelper.preserveParametres = false;
             }
 
-            parametre.key = AesCipher.encrypt(server);
-            parametre.value = AesCipher.encrypt(login);
+            // A refused field keeps its stored bytes, including a null key or value.
+            if (serverValid)
+                parametre.key = AesCipher.encrypt(server);
+            if (loginValid)
+                parametre.value = AesCipher.encrypt(login);
 
             TextView tfParPwd = (TextView) findViewById(R.id.parametPwd);
             String password = tfParPwd.getText().toString().trim();
@@ -194,8 +231,47 @@
 
             ECheckApplication.analytics.setUserProperty("props_base_serveur", server.toLowerCase());
             ECheckApplication.analytics.setUserProperty("props_login", login);
+
+            if (!serverValid || !loginValid) {
+                String message = refusedMessage(serverValid, loginValid);
+                logger.log("W/ParametreActivity: " + message);
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
         } catch(Throwable throwable) {
             throw throwable;
         }
     }
+
+    private static boolean isValidServer(String server) {
+        return !server.isEmpty() && !server.matches(".*\\s.*");
+    }
+
+    private static boolean isValidLogin(String login) {
+        return !login.isEmpty();
+    }
+
+    // Decrypted stored value, or an empty string when nothing is stored yet.
+    private static String storedValue(String encrypted) {
+        return encrypted == null ? "" : AesCipher.decrypt(encrypted);
+    }
+
+    // Shows or clears the error on a server or login field using the rules applied in onPause.
+    private static boolean checkField(TextView field, boolean isServer) {
+        String text = field.getText().toString().trim();
+        boolean valid = isServer ? isValidServer(text) : isValidLogin(text);
+        field.setError(valid ? null : (isServer ? MSG_SERVER_INVALID : MSG_LOGIN_INVALID));
+        return valid;
+    }
+
+    private static String refusedMessage(boolean serverValid, boolean loginValid) {
+        StringBuilder message = new StringBuilder(MSG_KEPT_PREVIOUS);
+        if (!serverValid)
+            message.append(MSG_SERVER_INVALID);
+        if (!loginValid) {
+            if (!serverValid)
+                message.append(", ");
+            message.append(MSG_LOGIN_INVALID);
+        }
+        return message.toString();
+    }
 }
